The promotion pager can only show the set of promotions it was created with. If the list changes while the pager is on screen, pages already attached keep their old promotion, even after a data change notification, so a user can look at a withdrawn offer or never reach a new one. Let the owner hand the adapter a new list, possibly empty or null. Pages whose promotion is still offered should be kept and follow it to its new place, including when the same promotion appears twice. Pages whose promotion is gone or altered should be rebuilt. A plain data change notification should behave the same way.

The adapter takes its promotions in the constructor and stores them in the public promos field. Nothing in the class offers a supported way to change them afterwards. An owner who gets a fresh list can assign the field and call notifyDataSetChanged, or build a second adapter and attach that. The first looks like it should work and does not; the second throws away every page and the user's place among them.

The first route fails because of a default in PagerAdapter. On a change notification ViewPager asks the adapter, through getItemPosition, where each attached page now belongs. The inherited method always answers POSITION_UNCHANGED, so ViewPager leaves the page alone. But instantiateItem reads promos[position] only once, when the page is built, so an attached page goes on showing whatever promotion sat at that index back then.

Take promotions A, B and C with the user on A. With ViewPager's usual setting of one neighbour kept on each side, the pages for A and B are attached at positions 0 and 1. Now the list becomes B and C, and the owner notifies. Today both pages answer POSITION_UNCHANGED: A stays at 0 although it is withdrawn, B stays at 1, and C is not shown, because position 1 is already occupied. With the new lines, A is not found and answers POSITION_NONE, so its page is destroyed. B answers 0 and moves there, and C gets a new page at 1.

The shortest remedy would be to answer POSITION_NONE for everything. It gives correct content, but every notification then destroys and reinflates all attached pages, and the image of an unchanged promotion has to be set again. It also loses the user's place: ViewPager follows the current page to a new index only if the adapter reports one. If D is put in front of A while the user is on A, the user should still be on A, now at 1, and that needs a real answer from getItemPosition.

To give that answer, the adapter has to know what an attached page shows. The page key is the view itself, and isViewFromObject relies on that by comparing identity. I could return a small holder object as the key instead, but then isViewFromObject and destroyItem would both have to unwrap it. Putting the information in the tag of the layout leaves the key as it is and lets it disappear together with the view, so there is no side table to keep in step.

Next is the question of when two items are the same promotion. A refreshed list probably arrives as newly created objects, so comparing references would rebuild everything. I also don't want to rely on ItemList.Item defining equals, which would have to be checked. What a user gets from a page is its image and the link it opens, so isSamePromo compares getImage and getLink. The consequence is useful: a promotion with the same picture but a new link counts as altered, and its page is rebuilt, so a tap can't lead to the old address.

Comparing by content raises the matter of duplicates. If the list holds the same promotion twice and getItemPosition returned the first match, two attached pages would claim one index, which ViewPager isn't built to handle. So the tag also records how many equal promotions come before the page, and the lookup skips that many matches. For A, A, B becoming B, A, A, the three pages carry the counts 0, 1 and 0 and answer 1, 2 and 0. Each index is claimed once. If only one A remains, the second page finds no match left and answers POSITION_NONE.

The count does not go stale when a page survives a refresh. A page with count n moves to the match that has exactly n equal promotions before it, which is the number instantiateItem would store for a page built there. Repeated updates therefore need no retagging. The scans are linear in the number of promotions and run only when a page is built or the data changes, so I see no reason for an index.

A null list stays permitted. The lookup is bounded by getCount, which probably treats a null array as zero pages, so every attached page then answers POSITION_NONE. The comparison also tolerates null entries. Counting looks at items before the one being displayed, and a null entry elsewhere in the array should not make an otherwise good page fail where it was previously never examined.

For callers, the constructor and the public fields keep their form, so PlansFragment creates the adapter exactly as before. The visible difference is that notifyDataSetChanged now has an effect on attached pages even when the owner assigns promos directly. PlansFragment also copies getCount into a local maxCount, probably for advancing the banner. Should it start handing over new lists, that value has to be read again, and this remains to be checked there. The new method has to run on the main thread, like any call that notifies a ViewPager, so its comment says so.

A test should pin down the answers of getItemPosition for pages built by instantiateItem: an unchanged list gives each page its own index even with new item objects, a removal and an insertion shift the survivors, a changed link or image gives POSITION_NONE, and a null list gives POSITION_NONE for all. The A, A, B case belongs there too, since a first-match lookup would pass everything else. One test with a real ViewPager, checking that the current promotion stays current after an insertion in front of it, would cover the part the user notices.

@@ -4,7 +4,9 @@
  * viewSalesPromotion event to Iterable and navigates, through the monitorBottomNavFragment nav
  * controller, to a WebPageDirections destination built from the item's link and the app name. The
  * inflated layout itself serves as the page key, which is why isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. The layout's tag records which promotion the
+ * page shows, so that getItemPosition can tell the pager where an attached page belongs after the
+ * promotions have changed.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -44,6 +47,16 @@
         this.promos = promos;
     }
 
+    /**
+     * Replaces the promotions and refreshes the attached pager. Pages whose promotion is still
+     * offered are kept and moved to its new position, all others are rebuilt. Must be called on
+     * the main thread.
+     */
+    public void updatePromos(@Nullable ItemList.Item[] promos) {
+        this.promos = promos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null promos array gives zero pages, so the pager shows nothing instead of failing.
@@ -61,10 +74,28 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageTag page = (PageTag) ((View) object).getTag();
+        // Equal promotions are told apart by their order, so two pages never claim one position.
+        int twinsToSkip = page.twinsBefore;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSamePromo(page.item, promos[i]))
+                continue;
+            if (twinsToSkip == 0)
+                return i;
+            twinsToSkip--;
+        }
+        // The promotion is gone or altered, so the pager has to drop this page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final ItemList.Item item = promos[position];
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.plan_promo_details_layout, container, false);
+        // Read back by getItemPosition when the promotions change.
+        layout.setTag(new PageTag(item, countTwinsBefore(position)));
 
         AppCompatImageView promoImageView = (AppCompatImageView) layout.findViewById(R.id.plan_promo_image);
         // Fails fast with a NullPointerException carrying this message when the adapter holds no
@@ -106,4 +137,36 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
     }
+
+    // Counts the promotions ahead of the given position that equal the one at that position.
+    private int countTwinsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSamePromo(promos[i], promos[position]))
+                count++;
+        }
+        return count;
+    }
+
+    // A refreshed list may hold new objects, so promotions are compared by what the user gets
+    // from them: the image and the link behind it.
+    private static boolean isSamePromo(ItemList.Item first, ItemList.Item second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return Objects.equals(first.getImage(), second.getImage())
+                && Objects.equals(first.getLink(), second.getLink());
+    }
+
+    // Describes what an attached page shows.
+    private static class PageTag {
+        final ItemList.Item item;
+        final int twinsBefore;
+
+        PageTag(ItemList.Item item, int twinsBefore) {
+            this.item = item;
+            this.twinsBefore = twinsBefore;
+        }
+    }
 }
